While a recorded liveness video uploads, the screen shows only a single still frame of it. Someone waiting there cannot check what was recorded, which matters most for voice liveness, where the spoken part cannot be judged from a picture. Let the user tap the preview to play the recording from its beginning, with sound. A second tap, or reaching the end, should bring back the same still frame as before. Without a tap the screen should look as it does now. A player that fails, or the screen being stopped, must not leave the preview reacting to taps.

After prepare and bindVideo, startPlayback calls seekToFrame with frameTime, and nothing in that sequence calls start. The player is therefore fully prepared and attached to the texture, yet it only ever shows one picture. VoiceLivenessFragment opens this screen with a frame time of 0, so a voice recording is represented by its opening frame, which says nothing about the speech. Everything needed for a replay already exists in the MediaPlayer, and only the tap handling and the way back to the still frame are missing.

I reuse the prepared player instead of creating a second one for the replay. A second player would need its own surface handling and its own release in onStop, whereas the existing player already has both. Automatic or looping playback is the other obvious choice, but it would start sound that nobody asked for and would change the screen for everyone. A tap keeps the current appearance as the default.

The tap handler belongs at the end of the successful path in startPlayback. If prepare or the seek throws, control goes to the catch block, which logs the exception, and the mediaPlayer field still ends up holding a player that may be unprepared. Calling start on such a player is an illegal state. Registering the click listener only after prepare and seekToFrame have returned means that a failed player never becomes tappable, so I don't need a separate readiness flag.

I do need one flag, isReplaying, to decide what a tap means and whether a completion event matters. Asking the player through isPlaying would answer the first question but not the second. A seek to a frame close to the end of the file may itself report completion on some devices, and answering that with another seek to the same place could repeat without end. With the flag, endReplay returns at once unless a tap has started a replay.

Take a recording of 6 seconds opened with frameTime 1500. At present the player seeks to 1500 and a tap does nothing. With the new behaviour the first tap sets isReplaying, seeks to 0 and starts the player. At the end of the 6 seconds the completion listener calls endReplay, which clears the flag and seeks back to 1500. If the second tap comes after 2 seconds instead, toggleReplay pauses the player and endReplay performs the same seek to 1500. With frameTime 0, as in the voice case, the replay starts and finishes on the opening frame.

Adding a completion listener has a side effect that has to be handled. When MediaPlayer hits an asynchronous error and no error listener handles it, it calls the completion listener as well. During a replay that would lead to seekTo on a player in the error state, which throws. I therefore add an error listener that returns true, clears isReplaying and removes the click listener. The failed preview then simply stops reacting, and the upload is probably unaffected, because the view model runs it independently of this player.

The click listener captures the player it was registered for, so onStop has to remove it together with releasing that player. The view still exists in onStop, so reaching binding.textureView there should be safe. Resetting isReplaying at the same point matters too, because otherwise the first tap after a restart would be taken as a request to stop. When startPlayback runs again, it prepares a new player, shows the frame at frameTime and registers a fresh listener, so an interrupted replay does not resume by itself.

A test should pin down that no playback starts without a tap, that a tap plays from 0, and that both a second tap and completion seek back to frameTime. It should also check that a completion event outside a replay causes no seek, and that a tap after an error or after onStop does nothing. One thing still has to be checked on a device: the layout must not place a clickable view over textureView, since that view would take the taps.

@@ -4,7 +4,8 @@
  * lazily, and the path and biometry type also parameterise the Koin-provided VideoUploadVm.
  * startPlayback runs when the texture's surface becomes available, and again in onStart if the
  * surface survived but onStop released the player. The Surface wrapper lives until the texture is
- * destroyed. System back always opens the exit flow.
+ * destroyed. Tapping the texture replays the recording with sound; a second tap or the end of the
+ * recording brings the still frame back. System back always opens the exit flow.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -98,6 +99,11 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the tap that starts a replay until a second tap, the end of the recording, a
+     * player error or onStop.
+     */
+    private var isReplaying = false
+    /**
      * The parameters are resolved when the view model is first created, which reads biometryType
      * and videoPath at that point.
      */
@@ -207,10 +213,39 @@
                     binding.textureView.bindVideo(this, isFrontLens)
                     // frameTime is in milliseconds, the unit MediaPlayer.seekTo uses.
                     seekToFrame(this, frameTime)
+                    setOnCompletionListener { endReplay(it) }
+                    // Returning true keeps a failed player from also reporting completion, which
+                    // would seek it in the error state.
+                    setOnErrorListener { _, _, _ ->
+                        isReplaying = false
+                        binding.textureView.setOnClickListener(null)
+                        true
+                    }
+                    // Set last, so that a player that failed to prepare never reacts to taps.
+                    binding.textureView.setOnClickListener { toggleReplay(this) }
                 } catch (e: Exception) {
                     Logger.log(e.stackTraceToString())
                 }
             }
+    }
+
+    private fun toggleReplay(player: MediaPlayer) {
+        if (isReplaying) {
+            player.pause()
+            endReplay(player)
+        } else {
+            isReplaying = true
+            seekToFrame(player, 0)
+            player.start()
+        }
+    }
+
+    private fun endReplay(player: MediaPlayer) {
+        // A seek close to the end may report completion too; only a replay has to restore the
+        // still frame.
+        if (!isReplaying) return
+        isReplaying = false
+        seekToFrame(player, frameTime)
     }
 
     private fun seekToFrame(
@@ -230,6 +265,9 @@
         super.onStop()
         // Clearing the field is what lets onStart rebuild playback after the fragment restarts.
         mediaPlayer?.release()
+        // The tap handler holds the released player; startPlayback registers a new one.
+        binding.textureView.setOnClickListener(null)
+        isReplaying = false
         mediaPlayer = null
     }
 }
